The guide keeps turning pages on its two-second timer even while the user is swiping. A tick can snap the pager mid-drag, or leave the screen entirely while the user is still swiping. Auto-advance should hold off until a swipe has settled.

Today the Timer thread posts the shared pageIndex every two seconds. The handler acts on it unconditionally: it calls pager.setCurrentItem for 0–2, or stores the flag and calls start() for 3, and then increments the index. onPageScrollStateChanged is empty, so nothing tells the handler that a finger is on the pager. A swipe only reaches the handler indirectly, after onPageSelected has reset pageIndex. Any tick that lands during the drag, or during the settle animation that follows, fights the user.

Take a user on page 0 dragging toward page 1. pageIndex is already 1, because it was advanced after page 0 was shown. A tick carries arg1=1. The pager is forced to item 1 mid-gesture and pageIndex becomes 2. Now take a user on the last page with pageIndex at 3, dragging back toward page 1. The tick with arg1=3 finishes the activity under their finger.

I want to track the pager's scroll state from onPageScrollStateChanged and treat anything other than ViewPager.SCROLL_STATE_IDLE as "user is scrolling". I count settling as well as dragging, because the settle animation is still the user's gesture. While that holds, the handler returns before the switch and before pageIndex++. The dropped tick then neither changes the page nor burns an index. With the change, both examples above are ignored: the index stays 1 in the first case and 3 in the second, until onPageSelected resets it to wherever the user lands.

I considered cancelling and rescheduling the Timer on each drag instead. That means rebuilding TimerTasks and would conflict with start() cancelling the same timer. A flag checked in the handler is smaller and leaves the timer lifecycle alone. The callback and the handler both run on the main thread, so the flag needs no volatile, unlike pageIndex.

One tick may be skipped after a swipe ends. That only lengthens the pause slightly, which is acceptable. A test should drive the pager into the dragging state, deliver a message with arg1=3, and assert the activity is not finishing and pageIndex is unchanged. Once the state returns to idle, the same message should still exit as before.

@@ -85,9 +85,16 @@
 		timer.schedule(task, 0, 2000);// 立即开始，每2秒翻一页
 	}
 	
+	/**
+	 * True while the user is dragging the pager or it is settling after a swipe. Only touched on
+	 * the main thread (scroll callbacks and the handler), so it needs no volatile.
+	 */
+	private boolean pagerScrolling;
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// Auto-advance holds off until the user's swipe has fully settled.
+		pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	@Override
@@ -122,6 +129,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick arriving mid-swipe is dropped entirely: no page change, no exit and no
+			// increment, so it neither fights the user's finger nor skips a page afterwards.
+			if (pagerScrolling) {
+				return;
+			}
 			// arg1 is the index as read on the Timer thread when the tick ran. The initial -1
 			// matches no case and is only incremented.
 			switch (msg.arg1) {
